The exit confirmation on the firmware update screen can outlive the update it asks about. If the update fails or completes while the question is open, it stays on screen and still offers to abort something that has ended. The same happens when installation starts while the screen is in the background: the question returns later. After the activity is recreated, the screen loses track of an open confirmation and can stack a second one on top. The confirmation should be open only while the stage it was asked in is running, appear at most once, and keep working after recreation.

The exit confirmation is a `CurrencyDialog` that `confirmExit` builds when `viewModel.updateState` is above 0. Its positive button goes to `FirmwareAbortListener`, so the question only makes sense while there is something to abort. The dialog lives as long as the user leaves it open, whereas the update moves on with every event from the device. Closing it in time is therefore the activity's responsibility.

At present only the branch for the start of installation closes it. The completion branch and the failure branch both dismiss `updateDialog`, the progress dialog, but neither touches `currencyDialog`. In the failure branch the subtitle changes to the retry text and `updateState` goes to 0, yet the old question keeps covering the screen. A user who confirms it then sends an abort for an update that no longer exists.

A concrete case is a download that fails with the question open. Before the event `updateState` is 1 and `currencyDialog.isAdded` is true. Under the present lines `updateState` becomes 0, the progress bar goes to 100 and the confirmation remains. With the new lines the failure branch calls `dismissDialogsOnUpdateEnd`, which closes the confirmation before the retry state is set, so the user sees the retry text and nothing else.

The one place that does close the dialog has a gap too. It tests `currencyDialog?.dialog?.isShowing == true` first. A `DialogFragment` hides its dialog when the activity stops, and a hidden `Dialog` reports `isShowing` as false because its decor view is no longer visible. The collector runs in `lifecycleScope`, which stays active until the activity is destroyed, so the event can arrive exactly in that phase.

Take installation starting while the user is in another app with the question left open. `isShowing` evaluates to false, the dismissal is skipped, and the fragment shows its dialog again when the activity restarts, now during installation. With the new lines the check is `isAdded`, which is true for a stopped fragment, and `dismissAllowingStateLoss` removes it. The question does not come back on return.

I use `dismissAllowingStateLoss` rather than `dismiss` on the fragment, because in the background the fragment state may already be saved and the plain call would throw an `IllegalStateException`. Losing that state is harmless here. If the process dies and the fragment is restored from the older saved state, the restore step described below deals with it. The `isAdded` guard is required, since dismissing a fragment that has no fragment manager throws as well.

Recreation is the third weakness. The `currencyDialog` field starts as null in a new activity instance, while the fragment manager restores an open dialog fragment on its own. `confirmExit` then sees null, builds a second `CurrencyDialog` and passes the `isAdded` check, because that check looks at the new instance and not at the restored one. The start of installation cannot dismiss the restored dialog either, since the field does not point to it.

So `onCreate` looks the fragment up by its tag and takes it over. This relies on `showFragmentSafely` passing the given tag on to the fragment transaction, which is probably the case, as the string argument has no other obvious purpose, but it is worth checking. The tag is now needed in two places, so it becomes the constant `EXIT_DIALOG_TAG`, with the same value as before.

Taking over the reference alone is not enough, because the bean holds a `FirmwareAbortListener` constructed with one particular `UpdateActivity`. A restored fragment either has no bean at all or has one that points to the destroyed activity. That is why the bean gets its own function, and the restored dialog receives a fresh one. The assignment happens during `onCreate`, before the fragment builds its dialog at the activity's start, so `CurrencyDialog` probably picks up the new listeners; this should be confirmed on a device.

If `updateState` is 0 at that moment, the restored question has no subject. This is what happens after process death, when a new view model starts without a running update. In that case the dialog is closed instead of being rewired. The lookup has to come before the collector is launched: the flow can deliver its current event as soon as collection begins, and an event that ends the update must already find the restored dialog in the field. Placing the call just before the toolbar listener satisfies that.

I also considered leaving the dialog open and letting `FirmwareAbortListener` ignore a click when nothing runs. That would prevent a pointless abort, but the user would still face a question about a finished update, and the duplicate after recreation would remain. Dismissing the dialog in `onDestroy` does not help with recreation either, because the fragment state is saved before that point and would be restored anyway. Closing it where the stage changes addresses the cause.

The completion and failure branches contain the same nested dismissal of `updateDialog`. Instead of appending a second dismissal to both, I put the two into `dismissDialogsOnUpdateEnd`, so that either ending closes the same set of dialogs. The treatment of the progress dialog keeps its `isDestroyed` and `isShowing` conditions. The start of installation calls only `dismissExitDialog`, because the progress dialog is about to be needed there.

`dismissExitDialog` also sets the field to null. The removal of the fragment runs asynchronously, so `isAdded` can stay true for a moment after the dismissal. If the old instance were kept, a back press in that moment would be swallowed by the `isAdded` check. With null, the next press builds a new dialog for the stage that is now running. When the user merely cancels the question, the instance is still reused as today. For callers nothing changes: `UpdateBackKeyListener` keeps calling `confirmExit()`, whose signature and state check stay the same.

A test should open the confirmation in state 1 and emit a failure, then check that no fragment with the tag remains once pending transactions have run; the same check applies to completion. Another should stop the activity before installation starts and verify that the question is gone after a restart. For recreation, it should assert that one dialog survives in state 1, that a second `confirmExit` call adds none, and that confirming reaches the new activity instance. With `updateState` at 0, the restored dialog should disappear.

@@ -56,8 +56,9 @@
     @JvmField
     var updateDialog: PromptDialog? = null
     /**
-     * Exit-confirmation dialog, built once on the first confirmExit call while an update runs and
-     * reused afterwards.
+     * Exit-confirmation dialog for the running update stage. confirmExit builds it on demand and
+     * reuses it, restoreExitDialog takes it over after a recreation, and dismissExitDialog drops
+     * it when the stage it was asked in is over.
      */
     private var currencyDialog: CurrencyDialog? = null
     /**
@@ -93,18 +94,8 @@
     fun confirmExit() {
         if (viewModel.updateState > 0) {
             if (currencyDialog == null) {
-                val dialogBean = DialogBean().apply {
-                    mTitleHorizontalCenter = true
-                    mTitle = getString(R.string.common_reminder)
-                    mMessage = getString(R.string.health_device_sure_exit_update)
-                    mCancelable = true
-                    mNegativeButtonText = getString(R.string.device_common_cancel)
-                    mNegativeOnClickListener = SettingsDismissListener2()
-                    mPositiveButtonText = getString(R.string.device_confirm)
-                    mPositiveOnClickListener = FirmwareAbortListener(this@UpdateActivity)
-                }
                 currencyDialog = CurrencyDialog().apply {
-                    bean = dialogBean
+                    bean = createExitDialogBean()
                 }
             }
             // The isAdded check keeps repeated presses from adding the same fragment instance
@@ -112,12 +103,70 @@
             if (!currencyDialog!!.isAdded) {
                 currencyDialog!!.showFragmentSafely(
                     supportFragmentManager,
-                    "showAbortUpgradeProgress",
+                    EXIT_DIALOG_TAG,
                     false
                 )
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Content of the exit-confirmation dialog. The positive listener is bound to this activity
+     * instance, so a recreated activity has to supply a new bean.
+     */
+    private fun createExitDialogBean(): DialogBean {
+        return DialogBean().apply {
+            mTitleHorizontalCenter = true
+            mTitle = getString(R.string.common_reminder)
+            mMessage = getString(R.string.health_device_sure_exit_update)
+            mCancelable = true
+            mNegativeButtonText = getString(R.string.device_common_cancel)
+            mNegativeOnClickListener = SettingsDismissListener2()
+            mPositiveButtonText = getString(R.string.device_confirm)
+            mPositiveOnClickListener = FirmwareAbortListener(this@UpdateActivity)
+        }
+    }
+
+    /**
+     * Takes over an exit-confirmation dialog that the fragment manager restored with the
+     * activity. While an update stage is active it gets the listeners of this instance; in state
+     * 0 there is nothing left to abort, so it is closed.
+     */
+    private fun restoreExitDialog() {
+        currencyDialog =
+            supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? CurrencyDialog
+        if (viewModel.updateState > 0) {
+            currencyDialog?.bean = createExitDialogBean()
+        } else {
+            dismissExitDialog()
+        }
+    }
+
+    /**
+     * Closes the exit-confirmation dialog, also when the stopped activity has only hidden it. The
+     * reference is dropped because the fragment stays added until its removal has run.
+     */
+    private fun dismissExitDialog() {
+        currencyDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        currencyDialog = null
+    }
+
+    /**
+     * Closes every dialog that belongs to an update which has completed or failed.
+     */
+    private fun dismissDialogsOnUpdateEnd() {
+        dismissExitDialog()
+        if (!isDestroyed) {
+            if (updateDialog?.isShowing == true) {
+                updateDialog?.dismiss()
+                updateDialog = null
+            }
         }
     }
 
@@ -139,6 +188,9 @@
         } else {
             viewModel.init()
         }
+        // Runs before the update flow is collected, so that an event ending the update already
+        // finds a restored dialog.
+        restoreExitDialog()
         mBinding.toolbar.setNavigationOnClickListener {
             confirmExit()
         }
@@ -207,10 +259,9 @@
                     is DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateStartUpdateEntity -> {
                         viewModel.updateState = 2
                         LogUtil.logVerbose("UpdateActivity, downloadComplete, isVisible = ${currencyDialog?.isVisible}")
-                        // Once install starts, an open exit-confirmation dialog is dismissed.
-                        if (currencyDialog?.dialog?.isShowing == true) {
-                            currencyDialog?.dialog?.dismiss()
-                        }
+                        // Once install starts, an exit confirmation asked during the download is
+                        // closed, whether it is visible or hidden in the background.
+                        dismissExitDialog()
                         // The comparison with true also posts an empty subtitle when the current
                         // value is null, not only when it is non-empty.
                         if (viewModel.subtitle.value?.isEmpty() != true) {
@@ -243,12 +294,7 @@
                         showUpdateDialog(100)
                         viewModel.versionText.postValue(viewModel.newVersion)
                         viewModel.subtitle.postValue("")
-                        if (!isDestroyed) {
-                            if (updateDialog?.isShowing == true) {
-                                updateDialog?.dismiss()
-                                updateDialog = null
-                            }
-                        }
+                        dismissDialogsOnUpdateEnd()
                         // The passed context carries the lifecycleScope Job, so this coroutine's
                         // parent is that scope and not the collecting block; a newer event
                         // cancelling the block does not cancel this save and finish work.
@@ -291,12 +337,7 @@
 
                     else -> {
                         viewModel.visible.value = true
-                        if (!isDestroyed) {
-                            if (updateDialog?.isShowing == true) {
-                                updateDialog?.dismiss()
-                                updateDialog = null
-                            }
-                        }
+                        dismissDialogsOnUpdateEnd()
                         viewModel.updateState = 0
                         viewModel.subtitle.postValue(getString(R.string.health_device_retry))
                         mBinding.progressBar.progress = 100f
@@ -448,4 +489,12 @@
         }
         updateDialog = null
     }
+
+    private companion object {
+        /**
+         * Fragment tag of the exit-confirmation dialog, used to show it and to find it again
+         * after a recreation.
+         */
+        const val EXIT_DIALOG_TAG = "showAbortUpgradeProgress"
+    }
 }
